During the sixty-second countdown after a verification code is requested, the get-code button redoes its whole locked-state setup on every tick. Each second it disables the button again, looks up the same greyed-out colour resource twice and reapplies both background colours, even though only the seconds label changes. Resetting the button also looks up its normal colours and label every time. The countdown should lock the button once when it starts and then only refresh the label, touching the view only when the shown second actually changes. What the user sees must stay the same.

The countdown timer for the verification code runs for sixty seconds and ticks once a second. On every tick, `onTick` sets the label to `millisUntilFinished / 1000 + "s"`, calls `setEnabled(false)` and calls `setBackgroundColor` and `setFocusBackgroundColor`. Both colour calls go through `AppContext.getInstance().getResources().getColor(R.color.btn_unable_bg)`. Only the label differs from one tick to the next. The enabled state and both colours are already set after the first tick, so the later fifty-odd ticks repeat two resource lookups and three view updates on the main thread for nothing. The fancy button probably rebuilds its background drawable whenever a colour is set, which makes the repeats more than trivial. `onFinish` has the same pattern: it resolves two colours and a string from resources each time it runs, and the message handler calls it on each code-request failure it handles as well as at the natural end.

The cause is that `CountDownTimer` has no hook for when it starts, so the code treats every tick as a possible first tick. `start()` is final, so I can't override it. My plan is to give the inner timer class a small entry point that applies the locked look once and then calls `start()`. `onTick` is then left to update the label only. The field `idCodeTimer` changes from `CountDownTimer` to `GetIdCodeCountDownTimer`, so `requestIdCode` can call that entry point. The field is private, so no other class sees the change. `cancel()` and `onFinish()` still work through the subclass, so the handler's failure paths need no change.

The resource values move into final fields that the timer's constructor resolves once. These are the unable colour, the normal colour, the click colour and the idle label. The constructor runs in `initData`, which already has to run before any click, the handler or `onDestroyView`, and it uses the application context, so the resources are available there. `onFinish` then uses the cached values. I'm caching these inside the timer and not as fragment fields, because the timer is the only code that uses them.

`onTick` also remembers the last whole second it showed and calls `setText` only when the value changes. Normally each tick shows a new second. If two ticks ever land in the same whole second, the second call is now skipped and does not re-lay out the button. The remembered value is reset to -1 both when the countdown starts and in `onFinish`, so a fresh run, or a run after a failure reset, always writes its first label.

Two examples. With 45300 ms left, the current code shows "45s" and also calls `setEnabled(false)`, two `getColor` lookups and two colour setters. The new code shows "45s" with one `setText`. For the first tick after a click, the current code leaves the button enabled and in its normal colour until that tick arrives, because `start()` only posts the tick. The new code greys out and disables the button at the moment of the click and then starts the timer. The button can therefore no longer be pressed a second time in that short gap. Apart from that, the user sees the same thing.

The edge cases I checked are the failure paths. On MSG_GET_CODE_FAILED, or on a non-zero code in MSG_GET_CODE_OK, the handler calls `cancel()` and then `onFinish()`. That still restores the normal colours, the label and the enabled state, now from the cached values. The next click goes through the new entry point again, so the locked look is applied again before ticking resumes. `onDestroyView` still only cancels the timer.

I need to update the comments in `requestIdCode` and on `onTick`, because `onTick` no longer disables or greys the button. I also need an import for `android.content.res.Resources`, because the constructor holds the resources in a local while it resolves the four values.

A test should pin down three things. After a click, the button is disabled and grey before any tick. Consecutive ticks within one second write the label only once. After a failure reset, the button shows the idle label, the normal colours and is enabled, and the next countdown shows its first label again.

@@ -9,6 +9,7 @@
  */
 package cn.dordator.news.feature.user.userhomepage;
 
+import android.content.res.Resources;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -82,7 +83,7 @@
     @BindView(id = R.id.fb_submit, click = true)
     FancyButton mFbSubmit;
 
-    private CountDownTimer idCodeTimer;
+    private GetIdCodeCountDownTimer idCodeTimer;
 
     @Override
     protected int getLayoutId() {
@@ -138,21 +139,44 @@
     }
 
     private class GetIdCodeCountDownTimer extends CountDownTimer {
+        // Colours and the idle label are resolved once here instead of on every tick or reset.
+        private final int unableBgColor;
+        private final int normalBgColor;
+        private final int clickBgColor;
+        private final String idleLabel;
+        private long shownSeconds = -1;
 
         public GetIdCodeCountDownTimer(long millisInFuture,
                                        long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            Resources res = AppContext.getInstance().getResources();
+            unableBgColor = res.getColor(R.color.btn_unable_bg);
+            normalBgColor = res.getColor(R.color.btn_bg);
+            clickBgColor = res.getColor(R.color.btn_click_bg);
+            idleLabel = res.getString(R.string.register_get_id_code);
+        }
+
+        /**
+         * Disables the button and greys it out once, then starts the countdown, so a second
+         * request can't start during the countdown.
+         */
+        public void startLocked() {
+            shownSeconds = -1;
+            mFbGetIdCode.setEnabled(false);
+            mFbGetIdCode.setBackgroundColor(unableBgColor);
+            mFbGetIdCode.setFocusBackgroundColor(unableBgColor);
+            start();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // The label is millisUntilFinished divided by 1000, so 45300 ms remaining shows "45s".
-            // Each tick also disables the button and greys it out, so a second request can't start
-            // during the countdown.
-            mFbGetIdCode.setText(millisUntilFinished / 1000 + "s");
-            mFbGetIdCode.setEnabled(false);
-            mFbGetIdCode.setBackgroundColor(AppContext.getInstance().getResources().getColor(R.color.btn_unable_bg));
-            mFbGetIdCode.setFocusBackgroundColor(AppContext.getInstance().getResources().getColor(R.color.btn_unable_bg));
+            // The button is only touched when the shown second changes.
+            long seconds = millisUntilFinished / 1000;
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                mFbGetIdCode.setText(seconds + "s");
+            }
         }
 
         @Override
@@ -160,18 +184,19 @@
             // onFinish puts back the normal colours, the original label and the enabled state.
             // messageHandler also calls it directly after cancel() to reset the button early when
             // a request fails.
-            mFbGetIdCode.setBackgroundColor(AppContext.getInstance().getResources().getColor(R.color.btn_bg));
-            mFbGetIdCode.setFocusBackgroundColor(AppContext.getInstance().getResources().getColor(R.color.btn_click_bg));
-            mFbGetIdCode.setText(AppContext.getInstance().getResources().getString(R.string.register_get_id_code));
+            shownSeconds = -1;
+            mFbGetIdCode.setBackgroundColor(normalBgColor);
+            mFbGetIdCode.setFocusBackgroundColor(clickBgColor);
+            mFbGetIdCode.setText(idleLabel);
             mFbGetIdCode.setEnabled(true);
         }
     }
 
     private void requestIdCode() {
-        // The countdown starts before the request is built, so the button is locked even if the
-        // request fails. Each failure path in messageHandler cancels the timer and resets the
-        // button.
-        idCodeTimer.start();
+        // The button is locked and the countdown starts before the request is built, so the
+        // button is locked even if the request fails. Each failure path in messageHandler cancels
+        // the timer and resets the button.
+        idCodeTimer.startLocked();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("mobile", mEdtCellPhone.getText().toString());
